A staged block is uploaded today with only its length to describe it. If bytes change on the way without the count changing, the storage service accepts the block and the staged file is silently wrong. Each uploaded block should carry a Content-MD5 of its contents, covered by the request signature, so that the service can refuse a block that does not match what was sent. Such a refusal should fail the upload like any other storage error. Where the Java runtime offers no MD5, blocks must still upload as they do now, without the check.

The request for a block describes its body in two ways at present: `Content-Length` and the content type. The string to sign says the same: after the verb come two empty lines, then `this.body.length`, then an empty line, then the content type. That empty line between length and type is the slot the Shared Key scheme reserves for Content-MD5. It is never filled, and no such header is set on the request.

So a block of the right size with wrong bytes is indistinguishable from a good one. A length check catches truncation and nothing more. For staged data that is a poor failure mode, because the damage only shows up later, when the file is read, or does not show up at all. Put Block accepts an optional Content-MD5 header for exactly this: the service hashes what it received and rejects the request if the values differ.

The work has two halves that must agree. The header has to go on the request, and the same text has to stand in the fifth slot of the signed string. If I set the header and leave the slot empty, the service builds a different string to sign and refuses every block. If I fill the slot and forget the header, the result is the same. One local value, `contentMd5`, therefore feeds both places.

The present way of writing the slots makes this easy to get wrong. They are a run of bare `sb.append("\n")` calls, and finding the MD5 slot means counting newlines. The comment above them does not help much, since it refers to headers "sent at 325 to 328", which matches nothing useful. Squeezing one more append into that run would work, but the next reader would have to count again. I prefer to state the slots as an array with one entry per line, in the fixed order, with the unused ones labelled by header name.

The count has to come out the same. The present lines emit the verb and a newline, two more newlines, the length and a newline, one newline for MD5, the type and a newline, then six further newlines, which makes twelve in all. The array has twelve entries, and the loop ends each one with a newline, so the `x-ms-date` line that follows starts where it does now. An entry that is null contributes only its newline.

Take a three-byte body, the ASCII text abc. Under the present lines the signed string has "3", then an empty line, then "text/plain; charset=UTF-8", and the request has a `Content-Length` of 3. Under the new lines the empty line becomes "kAFQmDzST7DWlj99KOF/cg==" and the request also carries that text as `Content-MD5`. If one of those bytes is altered on the way, the length is still 3, but the digest no longer matches and the service answers with an error.

An empty body behaves consistently too. The signed length is "0" now and stays "0", and the digest is "1B2M2Y8AsgTpgAmY7PhCfg==", which is simply the MD5 of no bytes. Whether the service takes a block of zero length is its own decision, and I do not want to add a rule about it here.

The header takes the Base64 form of the sixteen raw digest bytes, not the hexadecimal text. `java.util.Base64` with its basic encoder gives that without line breaks, which matters because a stray newline would shift every slot after it. `MessageDigest` is also in the standard library, so nothing new has to be pulled in.

MD5 can be absent on a restricted runtime, where `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Letting that escape would turn an upload that works today into a failure, for the sake of an optional check. Instead the helper returns null in that case. The slot is then an empty line and the header is not set, so both the signed string and the headers are what they are now. I catch only around `getInstance`, so nothing else is swallowed.

I considered computing the digest in the constructor, next to where the body is stored. `StagedFileUploader` passes the task straight to `submit`, so the constructor probably runs on the thread that is producing the data, and hashing there would slow that thread down. Doing it while the request is built keeps the cost with the upload itself. The digest, the length and the body passed to `setBody` all come from the same byte array, so they cannot describe different contents. The cost is one extra pass over an array that is already in memory.

Since the content type also has to be identical in the signature and in the header, and is written out twice at the moment, I move it into one constant, `CONTENT_TYPE`. The length already has a string form in `contentLength`, which the header uses, so the slot can use that as well instead of formatting `this.body.length` a second time. The text is the same decimal number either way. With that, each of these three headers takes its signed value and its sent value from one source.

What callers notice is limited. The constructor keeps its parameters, so the call in `StagedFileUploader` compiles and means what it does now. The one new outcome is that a damaged block is refused rather than stored. That refusal arrives as an error response to the PUT, and should go through the same conversion as other storage failures; I still have to check that `HttpExecutor` throws on a 400 status, as I expect it does. The URL, the `x-ms-date` and `x-ms-version` lines and the version selection have no reason to change.

A test should capture the outgoing request for a known body and compare the `Content-MD5` header with the fixed Base64 value, since checking it against the same helper would prove little. It should also rebuild the string to sign from the captured headers and confirm that the authorization value matches, which pins the position of the slot as well as its content. A further case should run with no MD5 provider and confirm that the header is absent and the signature is the one produced today. Lastly, a stub server that answers 400 for a wrong digest should make the task fail.

@@ -2,14 +2,22 @@
  * Uploads one block of a blob to Azure storage with a Put Block request signed with Shared Key.
  * The constructor keeps the block bytes and block id. execute builds the request, sends it as PUT,
  * converts failures into storage errors and always closes the call. The same byte array supplies
- * both the Content-Length and the request body.
+ * the Content-Length, the Content-MD5 and the request body, so that the storage service can refuse
+ * a block whose bytes changed on the way.
  */
 package SyviTra;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Task to upload a single block to Azure storage.
  */
 class BlockUploadTask extends UploadTaskBase {
+	// Sent as a header and signed, so both places must use the same text.
+	private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	private final StorageConfig storage;
 	private final byte[] body;
 	private final String blockId;
@@ -69,28 +77,34 @@
 
 		String day = AzureStorageUtils.getHttpDate();
 		String contentLength = body.length + "";
+		String contentMd5 = computeContentMd5();
 		uriString = "https://" + host + "/" + container + "/" + absTargetPath + "?" + "blockid=" + blockId + "&" + "comp=block" + (null != sas ? "&" + sas : "");
 
 		// Shared key string to sign
 		StringBuilder sb = new StringBuilder();
-		// Shared Key string to sign: the verb, then the standard header slots in fixed order. Only
-		// Content-Length and Content-Type are filled; the other slots are empty lines. Any header
-		// sent at 325 to 328 must match its value here, or the signature will not verify.
-		sb.append("PUT");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(this.body.length);
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("text/plain; charset=UTF-8");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
+		// Shared Key string to sign: the verb, then the standard header slots in fixed order. A
+		// null slot is a header that is not sent, and signs as an empty line. Any header set on
+		// the request below must match its value here, or the signature will not verify.
+		String[] signedSlots = {
+			"PUT",
+			null, // Content-Encoding
+			null, // Content-Language
+			contentLength,
+			contentMd5,
+			CONTENT_TYPE,
+			null, // Date, sent as x-ms-date instead
+			null, // If-Modified-Since
+			null, // If-Match
+			null, // If-None-Match
+			null, // If-Unmodified-Since
+			null // Range
+		};
+		for (String slot : signedSlots) {
+			if (slot != null) {
+				sb.append(slot);
+			}
+			sb.append("\n");
+		}
 
 		sb.append("x-ms-date" + ":" + day + "\n");
 		sb.append("x-ms-version" + ":" + apiVersionUsed + "\n");
@@ -117,8 +131,11 @@
 			);
 		req.setUrl(uriString);
 		req.setAuthorization(authHeader);
-		req.setContentType("text/plain; charset=UTF-8");
+		req.setContentType(CONTENT_TYPE);
 		req.setHeader("Content-Length", contentLength);
+		if (contentMd5 != null) {
+			req.setHeader("Content-MD5", contentMd5);
+		}
 		req.setHeader("x-ms-date", day);
 		req.setHeader("x-ms-version", apiVersionUsed);
 
@@ -126,4 +143,22 @@
 		request.setBody(body);
 		return request;
 	}
+
+	/**
+	 * Computes the Content-MD5 value of the block, which the storage service compares with the
+	 * bytes it receives.
+	 * 
+	 * @return The Base64 form of the MD5 digest, or null if this runtime offers no MD5
+	 */
+	private String computeContentMd5() {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Restricted runtimes may leave MD5 out. The block still uploads there, only without
+			// the check: the signed slot stays empty and the header is not sent.
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(digest.digest(this.body));
+	}
 }
